When something goes wrong while a courier reports a delivery result, the screen often says nothing, says too little or fails outright. An unreadable reply to the confirmation is not handled, and an upload that returns fewer photo ids than photos sent is confirmed anyway. Upload failures all read the same. Refused location permission, an image pick that brings nothing back and a fix without address text pass silently, and an interrupted storage permission request can crash. Each case should give a clear message, and incomplete photo uploads must not be confirmed. Successful reports should work as they do now.

The common thread here is that this screen handles the good outcome of each step and mostly ignores the bad one. A courier stands at a door, presses the confirm button and needs to know whether the report went through. So I look at each point where an outside answer arrives (permission result, picked images, upload reply, confirmation reply, location fix) and ask what the courier sees when that answer is bad.

The most serious gap is the confirmation reply. The callback passes the result straight to Gson and then reads jason.rc. For an empty string, Gson returns null and the rc check throws a NullPointerException. For an HTML error page from a proxy, Gson throws a JsonSyntaxException. Unless the network helper catches exceptions around the callback, which still has to be checked, both end the app just after the courier submits. With the new lines both inputs end up as a null jason, the courier gets a message, and the method returns.

The wording of that message matters. An unreadable reply does not mean the server rejected the report; it may well have stored it. Saying that the submission failed would invite a second one, and saying it is complete could be false. I therefore tell the courier that the result cannot be confirmed and to look in the delivery list. I use the long toast duration because this text asks for an action. The screen stays open, so the remark and photos are not lost.

The upload has a quieter problem. When rc is 0, the callback adds whatever ids come back and goes on to confirm. Suppose three new photos are queued and the reply holds two files. Today two ids are added, the confirmation goes out with two photos, and nobody learns that the third is missing. With the new lines, missing is 3 minus 2, which is 1, so the courier reads that one photo failed and should submit again, and no confirmation is sent.

I count through lstPhotoId itself: its size before the returned ids are added, then its size afterwards. This keeps reused ids out of the sum. If one photo already has an id and two new ones are queued, the list starts at 1, grows to 3 on a full reply, and missing is 0. If nothing new is queued, paths is empty, missing is never above zero, and submission proceeds as it does now. A reply with more ids than photos also passes as before, since only a shortfall is clearly a failure.

The same step covers a reply with rc 0 but no files at all. The present loop would throw on a null collection. I add a null check to the condition, and the count then does the rest: with two queued photos, both are reported as missing. I considered keeping the ids that did arrive, so that a retry sends only the others, but nothing in these lines ties a returned id to a particular photo. A full retry is simpler and cannot pair them wrongly, at the cost of sending some photos twice.

The existing upload failure toast covers two different situations with one text. The condition is true when the reply could not be read, so uploadPhoto is null, and also when the server answered with a non-zero rc. For support these are different matters. I keep the familiar opening words and add the reason: unrecognised data in the first case, the code in the second, so an rc of 5 shows up as error code 5. The confirmation branch probably gets its text from a shared lookup, but whether that lookup accepts the upload reply type still has to be checked, so I show the raw code.

On permissions, the location branch starts the client when access is granted and does nothing otherwise. A courier who refuses gets no hint that the report will carry no position. I add a message for an actual refusal only. An empty grantResults means the request was interrupted, not answered, so it stays quiet as the present comment implies. An existing test passes code 110 with the coarse location permission, and a granted result still goes down the same path.

The storage branch reads grantResults[0] into a local that nothing uses. For an interrupted request the array is empty, so that read throws an ArrayIndexOutOfBoundsException for no benefit. I drop the read and leave a short comment in its place. The branch itself stays, so the code is still not passed on to the base class.

For picked images, a missing list is skipped silently and an empty list adds nothing, so in both cases the courier comes back to an unchanged grid. I handle the two alike: the add tile is still put back as before, and a message asks them to choose again. A list with at least one image behaves as it does now.

The location listener copies the address text straight into tv_address, so a fix without address text blanks the field. I show a short notice there instead. I keep latitude and longitude updating on every fix, because a fix may carry useful coordinates even without an address. I also do not block submission on a missing address: that would be a new rule, not better reporting. The comment on myListener claims only that the address is shown, so it has to mention the notice as well.

Tests should pin the replies first: an empty string and a non-JSON body to the confirmation leave the screen open with the new message, while rc 0 still completes. For uploads, three queued photos with two returned ids must send no confirmation, and three with three must send one. I would also check that a refused code 110 shows a message while an empty result shows none, and that an empty storage result does not throw. A fix with a null address should put the notice in tv_address.

@@ -86,7 +86,8 @@
     private static final int REQUEST_PERMISSION = 110;
     LocationClient mLocClient;
     /**
-     * Writes every fix into latitude, longitude and address and shows the address in tv_address.
+     * Writes every fix into latitude, longitude and address and shows the address in tv_address,
+     * or a short notice there when the fix has no address text.
      */
     public MyLocationListenner myListener = new MyLocationListenner();
     @ViewInject(R.id.tv_address)TextView tv_address;
@@ -170,13 +171,18 @@
                                            @NonNull int[] grantResults) {
         // Results for the location request code (110) start the location client when granted.
         if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
-            int grantResult = grantResults[0];
+            // Nothing here depends on this result, and an interrupted request brings empty arrays,
+            // so grantResults is not read.
         } else if (requestCode == REQUEST_PERMISSION) {
             // The length check covers a request that was interrupted and came back with empty
             // arrays.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && mLocClient != null) {
                 mLocClient.start();
+            } else if (grantResults.length > 0
+                    && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Only a real refusal is reported; an interrupted request stays quiet.
+                Toast.makeText(this, "未开启定位权限，提交的结果将没有位置信息", Toast.LENGTH_SHORT).show();
             }
         } else {
             // Codes this screen does not own go to the base class.
@@ -254,10 +260,14 @@
                 }
             }
 
-            // With no list returned, only the add tile is put back.
-            if (lstTempPhoto != null)
+            // With no images returned, only the add tile is put back and the courier is told.
+            if (lstTempPhoto != null && !lstTempPhoto.isEmpty())
             {
                 lstPhoto.addAll(lstTempPhoto);
+            }
+            else
+            {
+                Toast.makeText(this, "没有获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
             }
 
             ImageIcon icon = new ImageIcon();
@@ -321,10 +331,21 @@
                 // the submission.
                 if (!paths.isEmpty() && (uploadPhoto == null || uploadPhoto.rc != 0))
                 {
-                    Toast.makeText(SendResultActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                    // An unreadable reply and a refusal by the server get different texts.
+                    String message;
+                    if (uploadPhoto == null)
+                    {
+                        message = "图片上传失败，服务器返回的数据无法识别";
+                    }
+                    else
+                    {
+                        message = "图片上传失败，错误码：" + uploadPhoto.rc;
+                    }
+                    Toast.makeText(SendResultActivity.this, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (uploadPhoto != null && uploadPhoto.rc == 0)
+                int reusedCount = lstPhotoId.size();
+                if (uploadPhoto != null && uploadPhoto.rc == 0 && uploadPhoto.files != null)
                 {
                     // Returned ids go after the reused ones, so the existing photos come first in
                     // the order sent.
@@ -332,6 +353,15 @@
                     {
                         lstPhotoId.add(f.id);
                     }
+                }
+                // Every queued photo needs an id of its own; with fewer returned, the confirmation
+                // would go out with photos missing.
+                int missing = paths.size() - (lstPhotoId.size() - reusedCount);
+                if (missing > 0)
+                {
+                    Toast.makeText(SendResultActivity.this,
+                            "有" + missing + "张图片上传失败，请重新提交", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 doSubmitAfterUploadFiles();
             }
@@ -363,9 +393,22 @@
                 new IGetJason() {
                     @Override
                     public void onSuccess(String result) {
+                        DeliveryConfirm jason = null;
+                        try {
+                            jason = new Gson().fromJson(result, DeliveryConfirm.class);
+                        } catch (JsonParseException e) {
+                            jason = null;
+                        }
+                        // Without a readable reply it is unknown whether the server stored the
+                        // confirmation, so the text claims neither outcome. The screen stays open
+                        // and keeps the input.
+                        if (jason == null) {
+                            Toast.makeText(SendResultActivity.this,
+                                    "提交结果无法确认，请到配送列表中查看", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // rc 0 is the only success case; any other code shows the text from
                         // DDZResponseUtils.GetReCode.
-                        DeliveryConfirm jason = new Gson().fromJson(result, DeliveryConfirm.class);
                         if(jason.rc == 0){
                             Toast.makeText(SendResultActivity.this,
                                     "提交完成", Toast.LENGTH_SHORT).show();
@@ -413,7 +456,12 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             address = location.getAddrStr();
-            tv_address.setText(location.getAddrStr());
+            // A fix can come without address text; say so instead of blanking the field.
+            if (TextUtils.isEmpty(address)) {
+                tv_address.setText("暂时无法获取当前地址");
+            } else {
+                tv_address.setText(address);
+            }
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
